The route-screen tests leave several refusal and list-position paths unchecked. The calculator check is only exercised with the start address missing and a speed of 0. A missing speed, a missing destination and a later-emptied address are never tried. A repeated refusal with the same text could also pass on a stale toast. In the saved routes list, only a share tap reaches the row after the extra row. The driving-route dialog is never given a cancelled recognizer result or a typed destination. These paths should be covered so that regressions in validation order or in position mapping are caught.

The travel form and the menu dialog each refuse incomplete input with a toast. The tests read that toast with ShadowToast.getTextOfLatestToast. That call only returns the text of the most recent toast, whenever it was shown. When two refusals in a row share a message, the second click could show nothing at all and the assertion would still pass on the first toast. The existing calculate test gets away with this only because its two refusals have different texts. Any sharper sequence needs a way to prove that each click produced its own toast.

I want a small private helper next to assertStarted. It takes the button view and the expected message. It records ShadowToast.shownToastCount before the click, clicks, and then asserts that the count grew by exactly one and that the latest text matches. Taking a View rather than an activity and an id lets the same helper serve the dialog's gotomap button, which is reached through menu.dialogView. ShadowToast is already imported and is a Robolectric shadow, so no new import is needed.

The calculate test today types only a destination and clicks, expecting the address toast. Then it types London and a speed of 0, expecting the speed toast, and finally checks that no service was started. Its comment claims the checks run in order and that 0 is refused like a missing speed. Neither a missing speed nor a missing destination is ever tried, though. I want to walk through every shape that matters. First all fields are empty, then only the destination is set, then only the start. Each of these must give "Please Enter Start & Destination Address". Next come both addresses with an explicitly emptied speed, then with 0. Both must give "Please Enter Your Avg speed". The last case has a valid speed of 80 but an emptied start address, and it must fall back to the address toast. That last case pins the order: the address check answers before the speed is considered, even when the speed is fine.

Take the start-only case as an example. Under the present lines that combination is never clicked, so a check that only looked at the start field would go unnoticed. Under the new lines the toast count before the click is, say, n. After the click it must be n+1, with the address message. Three address refusals then happen back to back. Without the count they would all be satisfied by the first toast alone. The final assertNull on getNextStartedService stays at the end, so none of the six refusals may start the service. The original two checks remain inside the sequence: destination only, and both addresses with speed 0.

I type the empty string into avg_speed on purpose rather than relying on the layout's initial value. That keeps the missing-speed case honest even if the field ever gets a hint or default. The start field in this test is not touched by the location path, because no permission is granted here, so typing into it is safe.

The start-travel test's empty-destination save uses the same two-line click-and-read pattern. Routing it through the helper makes it prove that the save click itself raised the toast. It also keeps checking that no row is written. This is a small change, but it applies the new rule everywhere a refusal is asserted on the travel form.

The type-two menu test asserts that layout_navigation is visible and layout_route1 is gone. Its comment says the route layouts, plural, are hidden. The type-one test checks both route layouts as visible, so the type-two test should check layout_route2 as gone too. Otherwise a regression that leaves the second route section showing would slip through.

The driving-route dialog test covers a spoken destination and the empty-destination refusal. It does not cover a cancelled recognizer result, which is exactly what the travel form's spoken-address test checks for its own fields. I want a separate test that taps d_microphone and answers RESULT_CANCELED with no data. It then asserts that destination_ is still empty, that gotomap refuses with "Please enter destination address." through the helper, and that the dialog is still showing.

The same test then types "Louvre Museum" straight into the field and taps gotomap. It expects geo:0,0?q= plus Uri.encode of that text, so the space becomes %20, exactly as in the spoken case. After the launch the dialog must be dismissed. This shows that the search depends on the field's content and not on having come through the recognizer.

The expected intent is registered with view before the click, as the existing tests do, so the shadow package manager can resolve it. assertStarted then compares it with filterEquals. The test follows the same order of microphone request, result and later launch as the existing driving test. TestSupport.nextActivity should therefore hand back the maps intent just as it does there, though that helper's handling of the earlier for-result start is probably what makes this work.

The saved-routes list is the riskiest place for an off-by-one error. Position 2 is an extra row of view type 1, and the oldest route, A-B, is shifted to position 3. The current test only uses share on row 3. Map and delete are exercised on rows 0 and 1, which sit before the extra row, where any offset error cannot show. A new test saves the same three routes and asserts that row 3 shows destination B and is not of view type 1.

In the same new test, the map button on row 3 must open origin=A&destination=B. Copy on row 3 must put "Source Address\nA\nDestination Address\nB" on the clipboard. Delete on row 3 must remove A-B. If the adapter forgot the shift, row 3 would most likely act on the wrong route or fail outright. For example, the map click could produce origin=C&destination=D instead of the expected A-B URL, and filterEquals would reject it.

After the delete and an idle, two routes are left. The count must be 3, the same shape the existing delete test reaches. Position 2 must still be the view-type-1 row. Rows 0 and 1 must read E and C, and the database must hold E first and C second. The newest-first order is already established by the other test, where C comes first after E is deleted.

Finally, the empty-list test only checks the message view and the toast. The add_route menu item is declared independently of the data, and with no routes saved it is the user's only way forward. So I also want it clicked there. The test asserts that Start_Travel is started and that the list screen finishes, mirroring the last lines of the populated-list test. None of this changes the static helpers row, view, spoken or installHandler, so the other test classes that call them keep compiling and behaving as they do today.

@@ -119,6 +119,15 @@
         // it, so a mismatch shows what was actually launched.
         Intent started = TestSupport.nextActivity(a);
         assertTrue(String.valueOf(started), expected.filterEquals(started));
+    }
+
+    private static void assertRefused(View button, String message) {
+        // Counting toasts proves this click showed a new one, so a message left over from an
+        // earlier refusal with the same text cannot pass for it.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertOpens(Activity menu, int id, Class<?> screen) {
@@ -208,8 +217,7 @@
         TestSupport.runStartedService();
         assertEquals("Paris", text(travel, R.id.start_address));
         // Saving with an empty destination only shows a toast and writes no row.
-        travel.findViewById(R.id.save_route).performClick();
-        assertEquals("Please Enter Start & Destination Address", ShadowToast.getTextOfLatestToast());
+        assertRefused(travel.findViewById(R.id.save_route), "Please Enter Start & Destination Address");
         assertTrue(new DatabaseHelper(travel).getRoutes().isEmpty());
         // Clearing the field and tapping current location refills it through another service run.
         type(travel, R.id.start_address, "");
@@ -266,15 +274,28 @@
     @Test
     public void calculateAsksForBothAddressesAndASpeed() {
         Start_Travel travel = Robolectric.buildActivity(Start_Travel.class).setup().get();
-        // The checks run in order: both addresses first, then a positive speed. A speed of 0 is
-        // refused like a missing one, and neither refusal starts the service.
+        View calculate = travel.findViewById(R.id.calculate_btn);
+        // The checks run in order: both addresses first, then a positive speed. Either address
+        // missing is refused with the same toast, a speed of 0 is refused like a missing one, and
+        // no refusal starts the service.
+        assertRefused(calculate, "Please Enter Start & Destination Address");
         type(travel, R.id.destination_address, "Rome");
-        travel.findViewById(R.id.calculate_btn).performClick();
-        assertEquals("Please Enter Start & Destination Address", ShadowToast.getTextOfLatestToast());
+        assertRefused(calculate, "Please Enter Start & Destination Address");
+        type(travel, R.id.destination_address, "");
         type(travel, R.id.start_address, "London");
+        assertRefused(calculate, "Please Enter Start & Destination Address");
+        // With both addresses set, the speed check is the one that answers, whether the speed is
+        // empty or 0.
+        type(travel, R.id.destination_address, "Rome");
+        type(travel, R.id.avg_speed, "");
+        assertRefused(calculate, "Please Enter Your Avg speed");
         type(travel, R.id.avg_speed, "0");
-        travel.findViewById(R.id.calculate_btn).performClick();
-        assertEquals("Please Enter Your Avg speed", ShadowToast.getTextOfLatestToast());
+        assertRefused(calculate, "Please Enter Your Avg speed");
+        // A valid speed does not skip the address check: emptying the start field brings back the
+        // address toast.
+        type(travel, R.id.avg_speed, "80");
+        type(travel, R.id.start_address, "");
+        assertRefused(calculate, "Please Enter Start & Destination Address");
         assertNull(shadowOf(TestSupport.app()).getNextStartedService());
     }
 
@@ -320,6 +341,7 @@
         // Type 2 is the reverse: navigation shown, route layouts hidden.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_navigation).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.layout_route1).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.layout_route2).getVisibility());
         assertOpens(menu, R.id.navigation, Route_Navigation.class);
         assertOpens(menu, R.id.voice_nav, VoiceNavActivity.class);
     }
@@ -344,6 +366,31 @@
         // The query is encoded, so the space becomes %20: geo:0,0?q=Eiffel%20Tower. After
         // launching it the dialog is dismissed.
         Intent search = view("geo:0,0?q=" + Uri.encode("Eiffel Tower"));
+        dialog.findViewById(R.id.gotomap).performClick();
+        assertStarted(search, menu);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void drivingRouteDialogIgnoresCancelledSpeechAndSearchesTypedDestination() {
+        installHandler(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
+                new Intent(TestSupport.app(), MenuActivity.class).putExtra("type", 1)).setup().get();
+        menu.findViewById(R.id.driving_route).performClick();
+        View dialog = menu.dialogView;
+        TextView destination = dialog.findViewById(R.id.destination_);
+        // A cancelled recognizer result leaves the destination empty, so go-to-map still refuses
+        // and the dialog stays open.
+        dialog.findViewById(R.id.d_microphone).performClick();
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", destination.getText().toString());
+        assertRefused(dialog.findViewById(R.id.gotomap), "Please enter destination address.");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A typed destination is searched like a spoken one, encoded into the geo query, and the
+        // dialog is dismissed after the launch.
+        destination.setText("Louvre Museum");
+        Intent search = view("geo:0,0?q=" + Uri.encode("Louvre Museum"));
         dialog.findViewById(R.id.gotomap).performClick();
         assertStarted(search, menu);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -402,11 +449,50 @@
     }
 
     @Test
+    public void savedRoutesRowsAfterTheExtraRowActOnTheirOwnRoute() {
+        DatabaseHelper db = new DatabaseHelper(TestSupport.app());
+        db.addRoute("A", "B");
+        db.addRoute("C", "D");
+        db.addRoute("E", "F");
+        Saved_routes saved = Robolectric.buildActivity(Saved_routes.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.saved_recycler);
+        // Position 2 holds the extra row, so the oldest route, A-B, sits at 3 as an ordinary row.
+        // Every button of that row must act on A-B, not on a route one position away.
+        assertTrue(list.getAdapter().getItemViewType(3) != 1);
+        assertEquals("B", rowText(list, 3, R.id.database_destination));
+
+        Intent route = view("https://www.google.com/maps/dir/?api=1&origin=A&destination=B");
+        row(list, 3).findViewById(R.id.map).performClick();
+        assertStarted(route, saved);
+        row(list, 3).findViewById(R.id.copy_database).performClick();
+        ClipboardManager clipboard = saved.getSystemService(ClipboardManager.class);
+        assertEquals("Source Address\nA\nDestination Address\nB", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Deleting that row removes A-B only. E-F and C-D stay at 0 and 1, the extra row stays at
+        // 2, and the list counts 3.
+        row(list, 3).findViewById(R.id.delete_database).performClick();
+        TestSupport.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+        assertEquals("E", rowText(list, 0, R.id.database_source));
+        assertEquals("C", rowText(list, 1, R.id.database_source));
+        List<RouteData> left = db.getRoutes();
+        assertEquals(2, left.size());
+        assertEquals("E", left.get(0).source);
+        assertEquals("C", left.get(1).source);
+    }
+
+    @Test
     public void savedRoutesWithoutRoutesShowsMessage() {
         // With no saved routes the message view is shown and a toast says so.
         Saved_routes saved = Robolectric.buildActivity(Saved_routes.class).setup().get();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.message).getVisibility());
         assertEquals("No save Map found", ShadowToast.getTextOfLatestToast());
+        // Even with nothing saved, the add-route menu item opens the travel form and finishes the
+        // list screen.
+        shadowOf(saved).clickMenuItem(R.id.add_route);
+        assertEquals(Start_Travel.class.getName(), TestSupport.nextActivity(saved).getComponent().getClassName());
+        assertTrue(saved.isFinishing());
     }
 
     static View row(RecyclerView list, int position) {
